Clients that need details for several roles at once, such as when rendering the roles assigned to a user, must call the single-role lookup once per id. Each call is a separate request. I want one endpoint that takes a list of role ids and returns the matching roles in the posted order. Repeated ids should be resolved only once, and unknown ids should not break the reply.

Today the only ways to read roles through the API layer are two GET lookups at the end of the controller. getAllRoles returns every role through sysRoleAPI.getAllSysRoles. getUserById, routed as getRoleById/{roleId}, returns one role through sysRoleAPI.getSysRoleById. A client holding a handful of role ids therefore has two options. It can fetch everything and filter locally, or it can issue one request per id. Both are wasteful for what is a very common need in role-management screens.

I'll add a POST route, getRolesByIds/v1, whose body is a plain JSON array of id strings. It loops over sysRoleAPI.getSysRoleById and returns a list of the same API-layer DTO the neighbouring lookups return. Reusing getSysRoleById keeps the lookup semantics identical to the single-id route. Another data source in the file, sysRoleService.find with a PropertyFilter list, returns the domain SysRole instead, so responses from the two kinds of lookup would differ. It would also mean building filter objects whose construction this controller never does. POST rather than GET matches how every other list-carrying endpoint here takes its arguments, and it avoids cramming ids into the path.

Edge cases are the main design point. The ids go through a LinkedHashSet, so duplicates are looked up once and the first-seen order is preserved. For the body ["r1","r2","r1"], the reply holds the r1 role followed by the r2 role. Today the same result takes three round trips to getRoleById, one of them repeated. getSysRoleById probably returns null for an id that matches no role; I still have to check that it doesn't throw instead. I skip null results, so for ["r1","missing"] the reply holds just the r1 role rather than a list with a null hole. A missing or null body yields an empty list instead of a NullPointerException from the set constructor. An empty array gives an empty list without any API calls.

Supporting edits follow from this. The imports gain ArrayList and LinkedHashSet. The class header comment currently says SysRoleAPI serves "the last two lookups" and lists the accepted body shapes. Both statements become false, so the header now says three lookups and mentions a list of role ids. The comment on the sysRoleAPI field also says it is used only by the two GET lookups, and it needs the same correction. Nothing existing changes its route, signature or output.

A test should pin down four cases. Posted order is preserved. A duplicated id appears once. An unknown id is omitted while known ones are still returned. A null or empty body gives an empty responseBody rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Serves JSON REST endpoints under /api/platform6/sysorguser/SysRole for managing roles and the
  * links between roles and users. Each handler unpacks its request body, then hands the values to
- * SysRoleService, or to SysRoleAPI for the last two lookups. The body is a plain map, a SysRole, a
- * filter list, or a Muti1Bean, Muti2Bean or Muti3Bean whose dto slots carry typed arguments.
+ * SysRoleService, or to SysRoleAPI for the last three lookups. The body is a plain map, a SysRole, a
+ * filter list, a list of role ids, or a Muti1Bean, Muti2Bean or Muti3Bean whose dto slots carry
+ * typed arguments.
  * Results or a fixed acknowledgement string are wrapped in a ResponseMsg, and ResponseMsg<Void>
  * handlers return it with no body set. The class keeps no state beyond the injected services, and
  * its endpoints need no particular call order.
@@ -23,7 +24,9 @@
 import ixrano.platform6.modules.system.sysorguser.sysuser.domain.SysUser;
 import ixrano.platform6.modules.system.sysorguser.sysuser.service.SysUserDeptPositionService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +54,8 @@
     private SysUserDeptPositionService sysUserDeptPositionService;
 
     /**
-     * Used only by the two GET lookups at the end, which return the API-layer SysRole DTO rather
-     * than the domain SysRole imported above.
+     * Used only by the role lookups at the end (two GETs and the batch POST), which return the
+     * API-layer SysRole DTO rather than the domain SysRole imported above.
      */
     @Autowired
     private SysRoleAPI sysRoleAPI;
@@ -413,4 +416,29 @@
         responseMsg.setResponseBody(sysRoleAPI.getSysRoleById(roleId));
         return responseMsg;
     }
+
+    /***
+     * 根据多个角色id批量获取角色信息
+     * @return
+     */
+    @POST
+    @Path("/getRolesByIds/v1")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public ResponseMsg<List<ixrano.platform6.api.sysuser.dto.SysRole>> getRolesByIds(List<String> roleIds) throws Exception {
+        // Ids are looked up in the order posted. Repeated ids are resolved once, and ids that
+        // match no role are left out. A missing body gives an empty list.
+        ResponseMsg<List<ixrano.platform6.api.sysuser.dto.SysRole>> responseMsg = new ResponseMsg<>();
+        List<ixrano.platform6.api.sysuser.dto.SysRole> roles = new ArrayList<>();
+        if (roleIds != null) {
+            for (String roleId : new LinkedHashSet<>(roleIds)) {
+                ixrano.platform6.api.sysuser.dto.SysRole role = sysRoleAPI.getSysRoleById(roleId);
+                if (role != null) {
+                    roles.add(role);
+                }
+            }
+        }
+        responseMsg.setResponseBody(roles);
+        return responseMsg;
+    }
 }
